When sign-in activity data arrives, the size checks on its lists are split into two separate blocks, each with its own copy of the rule for marking the result unknown. State that rule once, so the copies cannot drift apart, with unchanged results for every reply.

The reply handler tests list sizes twice. The first block compares allDailyRewardInfo, signinRecords and dateStr with res.startTime; the second compares allAcmRewardInfo, isSended and needDays with SIGNIN_DAY_COUNT. Both end in the same nested if: unless the result is SIR_ERROR_NO_SIGIN_ACTIVITY, it becomes SIR_ERROR_UNKNOWN. The second comment even has to refer back to the per-day check to explain its exception. Anyone changing what a malformed reply means must find and change both copies.

I fold the per-day comparisons into the later condition, because the accumulated lists are only complete at that point; moving everything up to the earlier spot would test them too soon. A helper that marks the result unknown would also remove the copy, but it would keep two validation points for one decision. The accumulated comparisons stay first in the chain, so needDays is still read under exactly the same circumstances as today, and the per-day sizes are consulted only when those three pass.

Take a reply with a success result, startTime 3, only 2 date labels and 4 entries in each accumulated list. Today the first block sets SIR_ERROR_UNKNOWN and the second leaves it alone. With one condition, the accumulated comparisons pass, dateStr.size() != res.startTime is true, and the result is SIR_ERROR_UNKNOWN again. The same reply carrying SIR_ERROR_NO_SIGIN_ACTIVITY keeps that value both ways. If both groups are wrong, today's second assignment merely repeats the first, so a single assignment is equivalent.

The one thing that shifts is when a per-day mismatch is recorded: after the accumulated rewards are gathered instead of before. That is safe as long as nothing in between reads the result or resizes the per-day lists, which I still have to check. A test should pin down a mismatch in each group alone, a mismatch in both, a fully consistent reply that keeps its result, and the no-activity exception for either group.

@@ -476,14 +476,6 @@
                 signinInfo.dateStr.add(formatTime);
             }
         }
-        // All three per-day lists must match the day count. On a mismatch, any result other than
-        // no-activity becomes SIR_ERROR_UNKNOWN, and requestSigninActivityInfo then returns null.
-        if (signinInfo.allDailyRewardInfo.size() != res.startTime
-                || signinInfo.signinRecords.size() != res.startTime
-                || signinInfo.dateStr.size() != res.startTime) {
-            if (signinInfo.result != SignInResult.SIR_ERROR_NO_SIGIN_ACTIVITY.code)
-                signinInfo.result = SignInResult.SIR_ERROR_UNKNOWN.code;
-        }
         // 放入累计奖品
         for (int i = 0; i < res.rewardGroups.size(); i++) {
             // Only the first item of each reward group is kept, with its icon renamed like the
@@ -506,11 +498,15 @@
 
             }
         }
-        // Each accumulated list must have exactly SIGNIN_DAY_COUNT (4) entries, with the same
-        // no-activity exception as the per-day check.
+        // Each accumulated list must have exactly SIGNIN_DAY_COUNT (4) entries, and all three
+        // per-day lists must match the day count. On a mismatch, any result other than
+        // no-activity becomes SIR_ERROR_UNKNOWN, and requestSigninActivityInfo then returns null.
         if (signinInfo.allAcmRewardInfo.size() != SIGNIN_DAY_COUNT
                 || signinInfo.isSended.size() != SIGNIN_DAY_COUNT
-                || signinInfo.needDays.size() != SIGNIN_DAY_COUNT) {
+                || signinInfo.needDays.size() != SIGNIN_DAY_COUNT
+                || signinInfo.allDailyRewardInfo.size() != res.startTime
+                || signinInfo.signinRecords.size() != res.startTime
+                || signinInfo.dateStr.size() != res.startTime) {
             if (signinInfo.result != SignInResult.SIR_ERROR_NO_SIGIN_ACTIVITY.code)
                 signinInfo.result = SignInResult.SIR_ERROR_UNKNOWN.code;
         }
